The constructor lookup is harder to read than it should be. The accessibility rule is stated as a pair of negations that yields null, and the candidate search nests its real comparison under a null check. Make both read straightforwardly, with identical lookup results, so the selection rule can be reviewed safely.

accessibleConstructor describes its rule positively in the comment: the constructor comes back only when it is accessible and its classes are public. The expression below says the reverse, joining two negated tests with an or and putting null first. The reader has to apply De Morgan to check the code against its own comment. The search loop has a similar mismatch: the comment says inaccessible candidates are skipped, but the code wraps all remaining work in a non-null check, so the fit comparison that decides the winner sits one level deeper than it needs to.

I state the condition as isAccessible and isPublicClass, giving ctor when both hold and null otherwise. In the loop, a null result from accessibleConstructor moves on to the next candidate, and makeAccessible and the comparison follow one level up. I leave the enclosing match test alone, since it is already a single positive question. I also considered calling makeAccessible only on the final winner, which would be shorter, but it changes which constructors get that call, and I don't want a readability change to depend on what that helper does.

Take a constructor for which isAccessible is true but whose declaring class fails isPublicClass. Today the condition is false or true, so the result is null; afterwards it is true and false, so the result is still null. When both tests are true, today's condition is false and ctor is returned, and the new condition is true and also returns ctor. When isAccessible is false, both forms stop there without calling isPublicClass.

In the loop, the first usable candidate still becomes match because match is null, and a later one replaces it only when compareParameterFit is below 0, so a tie at 0 keeps the earlier one. If every candidate is skipped, match stays null and is returned. Tests should pin down the tie, a non-public declaring class, and an inaccessible candidate followed by a usable one, which must still be found.

@@ -48,12 +48,13 @@
                     // inaccessible, or whose declaring or enclosing class is not public; such
                     // candidates are skipped.
                     Constructor<T> c = accessibleConstructor((Constructor<T>) candidate);
-                    if (c != null) {
-                        MemberUtil.makeAccessible(c);
-                        if (match == null
-                                || MemberUtil.compareParameterFit(c, match, parameterTypes) < 0) {
-                            match = c;
-                        }
+                    if (c == null) {
+                        continue;
+                    }
+                    MemberUtil.makeAccessible(c);
+                    if (match == null
+                            || MemberUtil.compareParameterFit(c, match, parameterTypes) < 0) {
+                        match = c;
                     }
                 }
             }
@@ -136,8 +137,8 @@
         Logger4.log(ctor, new String(codes, 0, count), copies);
         // Returns the constructor only when MemberUtil deems it accessible and every class from
         // its declaring class outward is public.
-        return (!MemberUtil.isAccessible(ctor) || !isPublicClass(ctor.getDeclaringClass()))
-                ? null : ctor;
+        return (MemberUtil.isAccessible(ctor) && isPublicClass(ctor.getDeclaringClass()))
+                ? ctor : null;
     }
 
     // true when the class and every class enclosing it are public
